The audio cutter is covered by a single case: the start thumb stays at 0 and only the end thumb is dragged to 70%. Nothing checks that moving the start thumb actually drops the front of the track, or that moving both thumbs together gives a shorter cut than moving the end alone. Nothing checks that backing out of the cutter leaves the list open and writes no file. Please cover these cutter behaviours, and share the steps that open the cutter and run a cut instead of repeating them in every case.

The cutter is covered by one case, `audioCutterCutsTheRangeOfTheChosenTrack`. It puts a tone under Music and opens the `Cadertasdn1` menu. It clicks through to the `Cadertasda1` list, clicks row 0 and checks that the intent's position extra is 0. It opens `Cadertasdd1`, waits for the range bar to be added to its box and laid out, and drags the end thumb from 1f to 0.7f. It then clicks the cut button, waits for `Cadertasdc1` and checks the one written file: that file is the selected media path, it holds only an audio stream, and it lasts 2000 ms give or take 300. The case ends by checking that both the list and the cutter are finishing.

This leaves half the range bar untested. The comment on the drag says the start is left at 0, so the start thumb is never touched. A cutter that ignored the start thumb and always cut from 0 would still pass. So would one that swapped the thumbs or measured both from the same edge. The cutter exists to pick a range, so the start is as much a part of its job as the end.

The other gap is the way out that does not cut. The existing case pins down that a successful cut finishes both the list and the cutter. Nothing says what happens when the user leaves the cutter with the back button. The list should stay, since the user is only going back to it, and no file should appear in MixerAudio.

Each new case has to open the list, click row 0, open the cutter and wait for the range bar, and two of them later click cut and check the output. Copying those twenty-odd lines three more times would make the cases hard to read and would let the copies drift apart. So I factor the steps into four private helpers and rewrite the existing case on top of them, keeping every check it makes today.

The first helper, `openList`, opens the menu, clicks `NewNumberContextss9` and opens the started intent as the list. It returns the list because the cases still need it, both for `isFinishing` and for clicking row 0 in `openCutterOnFirstRow`. The second, `openCutterOnFirstRow`, takes that list, clicks row 0 of `NewNumberContextss5`, asserts the position extra is 0, opens the cutter and asserts the title reads tone.aac. Those two asserts move into the helper rather than being dropped, so every case that opens a cutter through it now checks them, not only the first one. The first case keeps its own check of `musicList.get(0).getTitle()` before it calls the helper, in the same order as today.

The third helper, `rangeBar`, finds the `NewNumberContextss27` box, runs the same `waitFor` on a single child with a width above 0, and returns that child. The return type is `android.view.View`, so that import is added. The fourth, `cutAndCheck`, clicks `NewNumberContextss26`, waits for the player screen and takes `onlyFile("MixerAudio")`. It asserts that the file equals the selected media path and that its streams are "audio", then returns the file so each case can apply its own length bound. The comments that explain why the test waits for the range bar and why it polls for the player move to the helpers with the code.

The first new case drags only the start thumb, from 0f to 0.3f, and leaves the end on the right. I cannot predict the exact length well. The existing case implies the bar does not map straight onto the track: end at 0.7 of a 3.5 s track gives about 2000 ms, not 2450. So I bound the result instead of pinning it. The track's own length is read with `Phone.lengthMillis` on the file `makeTrack` returns, rather than trusting the 3.5 s figure. The cut must be at least 500 ms shorter than that and still longer than 1000 ms. For a track of 3500 ms the cut must therefore fall strictly between 1000 and 3000. A cutter that ignores the start writes the whole 3500 ms and fails the first bound.

The lengths are held in `double` variables. The existing case passes `Phone.lengthMillis` to the three-argument `assertEquals`, so the result widens to a float whatever integral type it is. Assigning it to a double compiles in every case, where a `long` variable would not if the method returned a double.

The second new case drags the start to 0.3 and the end to 0.7 in the same bar. Both drags go through `drag` on the same view, as the existing case does for one. The existing case already bounds the end-only cut at 2000 plus 300, so at most 2300 ms. The case before puts the start thumb at 0.3 at least 500 ms into the track. Together those mean a correct cutter writes less than 1800 ms, and the assertion is exactly that, plus a length above 0. A cutter that kept only one thumb would land near 2000 or near 3000 and fail. This case also shows the thumbs combine instead of one overriding the other.

The third new case opens the cutter, drags the end thumb so the range is no longer the default, and calls `onBackPressed` on the cutter. It then asserts that the cutter is finishing and the list is not. It also lists `AudioVideoMixer/MixerAudio` under `Phone.SDCARD` and requires it to be missing or empty. The tone lives under Music here, as in the first case, so anything in MixerAudio would have to come from the cutter. `File.list` returns null for a missing directory, and that counts as nothing written.

I do not assert on `next()` in the back case. It reads the next started activity, and asking it for one that should not exist would depend on how it reports an empty queue, which I would have to check first. The finishing flags and the empty folder already express the behaviour I want to pin down.

I place the start-thumb cases right after the existing cutter case and the back case before the test that closes the player and the cutter. That keeps the new thumb cases together with the existing cutter case. The helpers go at the end of the class. The class comment, the audio cutter and the audio player with their error paths, still holds, and nothing in the player or permission cases changes.

Every check the original case made is still made, in the same order: the list title, the position extra, the cutter title, the waits, the output file, its streams, its 2000 ± 300 length and both finishing flags. Nothing is loosened. The only difference for that case is that its steps now run through the helpers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -42,37 +43,49 @@
 		// The track goes under Music so that the list screen finds it; the assert below expects it
 		// as the first entry of the static Cadertasda1.musicList.
 		makeTrack("Music/tone.aac");
-		Cadertasdn1 menu = open(Cadertasdn1.class);
-		click(menu, R.id.NewNumberContextss9);
-		Cadertasda1 list = open(next());
-		ListView tracks = list.findViewById(R.id.NewNumberContextss5);
+		Cadertasda1 list = openList();
 		assertEquals("tone.aac", Cadertasda1.musicList.get(0).getTitle());
-		tracks.performItemClick(null, 0, 0);
-		Intent cut = next();
-		// Clicking row 0 must start the cutter with an intent whose position extra is that row's
-		// index, 0.
-		assertEquals(0, cut.getIntExtra("position", -1));
-		Cadertasdd1 cutter = open(cut);
-		assertEquals("tone.aac", text(cutter, R.id.NewNumberContextss18));
-		RelativeLayout box = cutter.findViewById(R.id.NewNumberContextss27);
-		// The range bar is added to the box only after the track loads, and its width stays 0
-		// until layout, so the drag waits for both.
-		waitFor("the range bar", () -> box.getChildCount() == 1 && box.getChildAt(0).getWidth() > 0);
+		Cadertasdd1 cutter = openCutterOnFirstRow(list);
 		// Moves the end thumb from the far right to 70% of the bar, with the start left at 0; the
 		// written file is then expected to last about 2 s, give or take 300 ms.
-		drag(box.getChildAt(0), 1f, 0.7f);
-
-		click(cutter, R.id.NewNumberContextss26);
-		// The cut runs ffmpeg in the background, so the test polls until the player screen is
-		// started instead of checking at once.
-		waitForScreen(Cadertasdc1.class);
-		File made = onlyFile("MixerAudio");
-		assertEquals(made, new File(AppGlobals.selectedMediaPath));
-		assertEquals("audio", streams(made));
+		drag(rangeBar(cutter), 1f, 0.7f);
+
+		File made = cutAndCheck(cutter);
 		assertEquals(2000, Phone.lengthMillis(made), 300);
 		// On success both the list and the cutter finish, so the user lands on the player alone.
 		assertTrue(list.isFinishing());
 		assertTrue(cutter.isFinishing());
+	}
+
+	@Test
+	public void audioCutterStartsTheCutWhereTheStartThumbIsDragged() throws Exception {
+		File track = makeTrack("Music/tone.aac");
+		double full = Phone.lengthMillis(track);
+		Cadertasdd1 cutter = openCutterOnFirstRow(openList());
+		// Moves only the start thumb, to 30% of the bar; the end stays on the right, so the cut
+		// runs to the end of the track and just the part before the start thumb is dropped.
+		drag(rangeBar(cutter), 0f, 0.3f);
+
+		double length = Phone.lengthMillis(cutAndCheck(cutter));
+		// At least 500 ms of the front must be gone, while the rest of the track is kept.
+		assertTrue(length < full - 500);
+		assertTrue(length > 1000);
+	}
+
+	@Test
+	public void audioCutterCutsBetweenBothDraggedThumbs() throws Exception {
+		makeTrack("Music/tone.aac");
+		Cadertasdd1 cutter = openCutterOnFirstRow(openList());
+		View bar = rangeBar(cutter);
+		// The start goes to 30% and the end to 70%, so the cut lies between both thumbs.
+		drag(bar, 0f, 0.3f);
+		drag(bar, 1f, 0.7f);
+
+		double length = Phone.lengthMillis(cutAndCheck(cutter));
+		// The end alone at 70% gives at most 2300 ms, and the start at 30% drops at least 500 ms
+		// more, so a cut that honours both thumbs stays below 1800 ms.
+		assertTrue(length < 1800);
+		assertTrue(length > 0);
 	}
 
 	@Test
@@ -143,6 +156,21 @@
 	}
 
 	@Test
+	public void leavingTheCutterWithoutCuttingWritesNothingAndKeepsTheList() throws Exception {
+		makeTrack("Music/tone.aac");
+		Cadertasda1 list = openList();
+		Cadertasdd1 cutter = openCutterOnFirstRow(list);
+		drag(rangeBar(cutter), 1f, 0.7f);
+
+		// Back closes the cutter alone; only a finished cut also closes the list.
+		cutter.onBackPressed();
+		assertTrue(cutter.isFinishing());
+		assertFalse(list.isFinishing());
+		String[] written = new File(Phone.SDCARD, "AudioVideoMixer/MixerAudio").list();
+		assertTrue(written == null || written.length == 0);
+	}
+
+	@Test
 	public void closingThePlayerOrTheCutterReleasesItsPlayerAndStopsItsChecks() throws Exception {
 		AppGlobals.selectedMediaPath = makeTrack("Music/tone.aac").getPath();
 		// The create listener must be installed before the screen is built, so that every player
@@ -201,4 +229,45 @@
 		assertEquals("Corrupted File", ShadowToast.getTextOfLatestToast());
 		assertTrue(player.isFinishing());
 	}
+
+	/** Opens the track list from the menu, the way a user reaches the cutter. */
+	private Cadertasda1 openList() throws Exception {
+		Cadertasdn1 menu = open(Cadertasdn1.class);
+		click(menu, R.id.NewNumberContextss9);
+		return open(next());
+	}
+
+	/** Clicks row 0 of the list and opens the cutter it starts. */
+	private Cadertasdd1 openCutterOnFirstRow(Cadertasda1 list) throws Exception {
+		ListView tracks = list.findViewById(R.id.NewNumberContextss5);
+		tracks.performItemClick(null, 0, 0);
+		Intent cut = next();
+		// Clicking row 0 must start the cutter with an intent whose position extra is that row's
+		// index, 0.
+		assertEquals(0, cut.getIntExtra("position", -1));
+		Cadertasdd1 cutter = open(cut);
+		assertEquals("tone.aac", text(cutter, R.id.NewNumberContextss18));
+		return cutter;
+	}
+
+	/** Waits for the cutter's range bar and returns it. */
+	private View rangeBar(Cadertasdd1 cutter) throws Exception {
+		RelativeLayout box = cutter.findViewById(R.id.NewNumberContextss27);
+		// The range bar is added to the box only after the track loads, and its width stays 0
+		// until layout, so the drag waits for both.
+		waitFor("the range bar", () -> box.getChildCount() == 1 && box.getChildAt(0).getWidth() > 0);
+		return box.getChildAt(0);
+	}
+
+	/** Runs the cut and returns the one audio file it wrote, which the player is showing. */
+	private File cutAndCheck(Cadertasdd1 cutter) throws Exception {
+		click(cutter, R.id.NewNumberContextss26);
+		// The cut runs ffmpeg in the background, so the test polls until the player screen is
+		// started instead of checking at once.
+		waitForScreen(Cadertasdc1.class);
+		File made = onlyFile("MixerAudio");
+		assertEquals(made, new File(AppGlobals.selectedMediaPath));
+		assertEquals("audio", streams(made));
+		return made;
+	}
 }
